Zips built with folder-name paths do not always match the folio tree. If a folder's name contains a slash, leaving that folder goes up only part of the way, so everything after it lands in the wrong directory. Two sibling folders with the same name are merged into one directory. An item's file can also take the same entry name as another item's metadata file, or as a folder. Each folder should get its own directory, repeats numbered the way items already are, and no two entries should share a name. Every new zip should start at its top level. Other names should stay unchanged.

The zip layout depends on one piece of state, `m_parentDir`. Entering a folder appends its localized name and a slash, and leaving it is meant to undo that. Entry names are that string plus the item's display name. If the string is wrong at any point in the traversal, every later entry inherits the mistake, so I start with how it is maintained.

The enter and leave sides do not really mirror each other. `beginNode` appends `name + "/"` as one step, whatever the name holds. `endNode` does not know what was appended. It searches for the previous slash, starting at `m_parentDir.length()-2`, and cuts there. That only works if the folder name has no slash of its own, and nothing in these lines guarantees that.

Take a folder named "Q1/Q2" inside "Reports". On enter the path becomes "Reports/Q1/Q2/". On leave the search finds the slash after "Q1", so the path becomes "Reports/Q1/" rather than "Reports/". An item "Summary" that comes next in "Reports" is written as "Reports/Q1/Summary.pdf". Leaving "Reports" then cuts back to "Reports/" instead of the empty string, so its next sibling ends up inside it too. The error is never repaired for the rest of the zip.

The second problem is that folders are never checked for repeats. Two sibling folders named "Docs" both give "Docs/", so their contents are mixed. The only check is on item base paths, so if each folder holds a PDF called "Report", the result is "Docs/Report.pdf" and "Docs/Report (2).pdf". Nothing is lost, but whoever opens the zip cannot tell which folder the second report came from.

The third problem is what the item check compares. `m_entryFilenameMap` holds base paths without an ending, while the names that reach the zip are the base plus "." and the extension, and the base plus "_metadata.hda". An item "Report" with extension pdf writes "Report.pdf" and "Report_metadata.hda". An item named "Report_metadata" whose extension is hda has a different base path, so it passes the check and also asks for "Report_metadata.hda". I would have to check whether the zip stream rejects the second one or stores both, but neither outcome is useful. A folder named "Report.pdf" beside that first item is a similar clash, because a file and a directory then need the same name.

For the folder path, the simplest reliable approach is to remember instead of parse. I keep a stack of earlier `m_parentDir` values: `beginNode` saves the current value before extending it, and `endNode` puts it back. The content of the name then stops mattering. In the example, leaving "Q1/Q2" restores "Reports/" and leaving "Reports" restores the empty string.

The alternative is to replace slashes in folder names before appending them, which would keep the existing search valid. I prefer not to, because it changes the names people see in the zip, and the search would still depend on every name being cleaned first. With the stack, "Q1/Q2" still yields the nested path it yields today while the folder is open, and only the return is corrected.

Leaving a folder when nothing is saved needs a decision. Today, calling `endNode` with an empty path leaves it empty, because the search returns -1 and the else branch assigns the empty string. I keep that tolerance by falling back to the empty string when the stack has no entries, so an unbalanced traversal does not start failing with an index error.

For names, I add a second map holding the full names that occupy the zip: folder paths without their trailing slash, and both file names of each item. A folder claims its path there and gets " (2)", " (3)" and so on while the path is taken. An item must pass two tests: its base path is unused by other items, and neither of its two full names is claimed.

I considered putting the full names into `m_entryFilenameMap` and using one map for everything. That would number things that do not clash. After "Report" with extension pdf, an item titled "Report.pdf" with the same extension would find its base path taken and become "Report.pdf (2).pdf", although "Report.pdf.pdf" is free and is what it gets today. A folder "Report" beside an item "Report" would be numbered as well, for no reason. With two maps, a new number appears only where two real names would meet.

With the new rules, the two "Docs" folders give "Docs/Report.pdf" and "Docs (2)/Report.pdf". The item "Report_metadata" following "Report" becomes "Report_metadata (2).hda", and its metadata file is "Report_metadata (2)_metadata.hda". In the reverse order it is "Report" that moves to "Report (2)", because its metadata name is the one already claimed. Three items called "Report" in one folder still give "Report", "Report (2)" and "Report (3)" as base paths, since the numbering starts at 2 and counts up exactly as before.

`init` already creates a fresh `m_entryFilenameMap`, so the new map and the stack belong there too. I also reset `m_parentDir` in the same place. The old value survives if an earlier traversal stops halfway, and combining a leftover path with an empty stack would put the next zip's contents under a folder from the previous one. The zip renderer makes a new instance with the no-argument constructor, which stays as it is, so this matters only if an instance is reused.

Archive mode is not affected in its output. Its entries go under the node id and never read the folder path, so numbering a folder there changes nothing in the zip. Names are still compared exactly, so "Report" and "report" count as different, as they do now. Folding case would rename entries in zips that are correct today, and I see no need for that here.

A test should drive `init`, nested `beginNode` and `endNode` calls, and `finish`, and then compare the list of entry names. The cases worth pinning down are an item after a folder named "Q1/Q2", at both the inner and outer level; two same-named sibling folders; the metadata clash in both orders; a folder named like an item's file; and plain repeated items, which must keep their present numbering. One more case should check that a folder "Report" next to an item "Report" stays unnumbered, because that is the behaviour a single shared map would quietly break.

@@ -2,10 +2,10 @@
  * Builds a zip of a folio's linked content, writing two entries for each item node: its
  * web-viewable rendition and an .hda file holding that document's metadata row. The traversal
  * calls init once, then beginNode and endNode for each node in nested order, then finish once.
- * Folder nodes (type "node" or format text/xcsr) append their localized name to m_parentDir on
- * enter and remove it on leave, so entry paths follow the folder tree. In archive mode, entries go
- * under the node id instead. m_entryFilenameMap holds every base path used so far, so repeated
- * names get a numbered suffix.
+ * Folder nodes (type "node" or format text/xcsr) extend m_parentDir on enter and put the previous
+ * value back on leave, so entry paths follow the folder tree. In archive mode, entries go under the
+ * node id instead. m_entryFilenameMap holds every item base path used so far, and m_claimedNames
+ * every folder path and file entry name, so repeated names get a numbered suffix.
  */
 package folios.iterators;
 
@@ -88,6 +88,10 @@
     // A fresh map on each init means duplicate-name detection covers only the zip that this call
     // sets up.
     m_entryFilenameMap = new HashMap();
+    m_claimedNames = new HashMap();
+    // Each zip starts at its own top level, even if an earlier traversal stopped inside a folder.
+    m_parentDirStack = new ArrayList();
+    m_parentDir = "";
     // An IdcZipOutputStream is used as given, and a plain OutputStream is wrapped; any other value
     // leaves m_zos as it was.
     Object os = options.get("outputStream");
@@ -224,21 +228,13 @@
       else
       {
         String displayName = LocaleResources.localizeMessage((String) props.get("xcst:name"), service);
-        String pathRoot = m_parentDir + displayName;
         // Example: with m_parentDir "Docs/" and name "Report", the first item claims
-        // "Docs/Report", the second "Docs/Report (2)" and the third "Docs/Report (3)"; keys carry
-        // no extension, so same-named items of different types are still numbered.
-        if(m_entryFilenameMap.get(pathRoot) != null){
-          String tmp = pathRoot;
-          int count = 2;
-          while(m_entryFilenameMap.get(tmp) != null){
-            tmp = pathRoot + " (" + count++ + ")";
-          }
-          pathRoot = tmp;
-        }
-        m_entryFilenameMap.put(pathRoot,pathRoot);
-        fileList[0] = new Object[]{d, pathRoot + "." + extension};
-        fileList[1] = new String[]{DataBinder.getTemporaryDirectory()+tmpMetaFileName, pathRoot + "_metadata.hda"};
+        // "Docs/Report", the second "Docs/Report (2)" and the third "Docs/Report (3)"; base paths
+        // carry no extension, so same-named items of different types are still numbered.
+        String[] endings = new String[]{"." + extension, "_metadata.hda"};
+        String pathRoot = claimItemPath(m_parentDir + displayName, endings);
+        fileList[0] = new Object[]{d, pathRoot + endings[0]};
+        fileList[1] = new String[]{DataBinder.getTemporaryDirectory()+tmpMetaFileName, pathRoot + endings[1]};
       }
 
       InputStream in = null;
@@ -310,8 +306,10 @@
       // append the subfolder title to the parent-folder path
       String name = LocaleResources.localizeMessage(LocaleUtils.encodeMessage((String) props.get("xcst:name"),null), m_manager.m_service);
       // Example: entering "Docs" and then "Sub" takes m_parentDir from "" to "Docs/" to
-      // "Docs/Sub/"; the trailing slash is what endNode relies on.
-      m_parentDir += name + "/";
+      // "Docs/Sub/"; a second "Docs" beside the first becomes "Docs (2)/". The path in force
+      // before is saved so that endNode can put it back.
+      m_parentDirStack.add(m_parentDir);
+      m_parentDir = claimFolderPath(m_parentDir + name) + "/";
     }
   }
   // end beginNode()
@@ -330,25 +328,74 @@
     String dFormat = (String)props.get("xcsd:dFormat");
     if(type.equals("node") || (dFormat != null && dFormat.equals("text/xcsr")))
     {
-      // get rid of the slash (and anything after it) that we just left
-      int index = m_parentDir.lastIndexOf('/', m_parentDir.length()-2);
-      if(index > 0)
-      {
-        // retain everything up-to-and-including the last slash
-        m_parentDir = m_parentDir.substring(0, index+1);
-      }
-      else
-      {
-        // root folder, fresh parent-dir start
-        m_parentDir = "";
-      }
+      // Put back the path saved on enter, whatever characters the folder name contains; with
+      // nothing saved, stay at the top level of the zip.
+      int last = m_parentDirStack.size() - 1;
+      m_parentDir = (last >= 0) ? (String)m_parentDirStack.remove(last) : "";
     }
   }
   // end endNode()
 
 
-  // Entry paths already written, used to avoid duplicate names
+  // Base paths (without extension) already claimed by items, used to avoid duplicate names
   Map m_entryFilenameMap = null;
+
+  // Full names already claimed in the zip: folder paths without their trailing slash, and both
+  // file entry names of every item
+  Map m_claimedNames = null;
+
+  // Earlier values of m_parentDir, one for each folder that is still open
+  ArrayList m_parentDirStack = null;
+
+  //     Returns:   String
+  //       Usage:   claimFolderPath(String path)
+  //               claims a directory for one folder node, numbered if the name is taken.
+  protected String claimFolderPath(String path)
+  {
+    String candidate = path;
+    int count = 2;
+    while(m_claimedNames.get(candidate) != null)
+    {
+      candidate = path + " (" + count++ + ")";
+    }
+    m_claimedNames.put(candidate,candidate);
+    return candidate;
+  }
+  // end claimFolderPath()
+
+  //     Returns:   String
+  //       Usage:   claimItemPath(String path, String[] endings)
+  //               claims a base path for one item, along with the entry name for each ending.
+  protected String claimItemPath(String path, String[] endings)
+  {
+    String candidate = path;
+    int count = 2;
+    while(!isItemPathFree(candidate, endings))
+    {
+      candidate = path + " (" + count++ + ")";
+    }
+    m_entryFilenameMap.put(candidate,candidate);
+    for (int i = 0; i < endings.length; i++)
+    {
+      m_claimedNames.put(candidate + endings[i],candidate);
+    }
+    return candidate;
+  }
+  // end claimItemPath()
+
+  //     Returns:   boolean
+  //       Usage:   isItemPathFree(String path, String[] endings)
+  //               true if no item has this base path and none of its entry names is claimed.
+  protected boolean isItemPathFree(String path, String[] endings)
+  {
+    if(m_entryFilenameMap.get(path) != null) return false;
+    for (int i = 0; i < endings.length; i++)
+    {
+      if(m_claimedNames.get(path + endings[i]) != null) return false;
+    }
+    return true;
+  }
+  // end isItemPathFree()
 
   public static Object idcVersionInfo(Object arg)
   {
